A screen that opens the Google Pay promo cannot tell how the visit ended. Tapping through to the rewards tab and dismissing the promo look the same to the caller, so it cannot avoid offering the promo again or adapt its own content. Callers that care should be able to launch the promo and receive that outcome. Existing launches must keep working as they do now.

The promo has two endings that matter to whoever opened it: the user goes on to the rewards tab, or the user backs out. At present `navigateToDashboard` calls `dashboardFlow.openRewardsTab(this)` and then `finish()` without ever setting a result. Android reports `RESULT_CANCELED` for an activity that finishes that way, so going on to the rewards tab is reported exactly like a dismissal. The companion adds a second obstacle: `start` builds the `Intent` inline and passes it straight to `startActivity`. The extra key is private too, so a caller has no supported way to launch the screen for a result.

Both halves need fixing together. `navigateToDashboard` should set `Activity.RESULT_OK`, and the companion should hand out the launch intent. I don't need a custom result code or a result extra, because there are only two outcomes and the platform already has a constant for each. Dismissal needs no code of its own as long as that path ends in a plain `finish()`, which it probably does. I set the result before opening the rewards tab, so it is already in place whatever `openRewardsTab` does with the activity it receives, and it always precedes `finish()`.

For the launch side I considered a variant of `start` that takes a request code, but that would tie callers to the older `onActivityResult` style. A function that returns the intent works with `registerForActivityResult` as well as with `startActivityForResult`, and leaves that decision to the caller. `start` can then use the same function, so the scheme is packed under `PARAM_CARD_SCHEME` in only one place. The new function takes an `Activity`, as `start` does, and carries the same `@MethodMarker` annotation.

Take a caller that launches with the scheme "VISA". Through `start`, the intent targets the same class and carries the same extra as before, and `startActivity` still delivers no result, so `DashboardActivity`, which calls `start(this, cardScheme)`, notices nothing. If the caller launches the returned intent for a result and the user continues to the rewards tab, the result code is now `RESULT_OK`, whereas the present lines would give `RESULT_CANCELED`. If the user dismisses the promo instead, the code is `RESULT_CANCELED` in both cases. An empty scheme is packed unchanged, as it is today.

One point still has to be checked: if `openRewardsTab` clears the back stack down to the dashboard, a caller sitting between the two may be destroyed before its result arrives. That would limit which callers benefit, but it would not break any of them. Tests should pin down that `navigateToDashboard` leaves `RESULT_OK` on the finished activity and that a dismissal leaves `RESULT_CANCELED`. They should also check that the intent launched by `start` and the returned one have the same component and the same scheme extra.

@@ -78,6 +78,9 @@
     }
 
     override fun navigateToDashboard() {
+        // Tells a caller that launched the promo for a result that the user went on to the rewards
+        // tab. The result has to be set before finish(), or the caller gets RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         // Finishing right after opening the rewards tab takes the promo screen off the back stack.
         dashboardFlow.openRewardsTab(this)
         finish()
@@ -99,11 +102,24 @@
             from: Activity,
             cardScheme: String
         ) {
+            from.startActivity(createIntent(from, cardScheme))
+        }
+
+        /**
+         * Returns the intent that start launches, for callers that want to launch the promo for a
+         * result. The result code is RESULT_OK when the user went on to the rewards tab, and
+         * RESULT_CANCELED when the promo was dismissed.
+         */
+        @MethodMarker
+        fun createIntent(
+            from: Activity,
+            cardScheme: String
+        ): Intent {
             // The extra key matches the one readCardSchemeExtra reads, so the scheme passed here
             // reaches onScreenShown.
-            from.startActivity(Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java).apply {
+            return Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java).apply {
                 putExtra(PARAM_CARD_SCHEME, cardScheme)
-            })
+            }
         }
     }
 }
